Building a codec takes more hops than it needs. The outer codec's public constructor only forwards to a private constructor near the bottom of the class, and that one sets the fields. The nested default codec does the same: its public constructor forwards to a private no-argument constructor, which holds the long list of configuration arguments inline. None of these hops adds behaviour. They scatter the setup and bury the default configuration in a call.

Each class should have one constructor, and the default configuration should be easy to find. What callers get must not change.

Today an instance of the abstract codec comes into being through two constructors. The public one takes a configuration, a module and a DefaultConstructorMarker, ignores the marker and calls this(configuration, module). The private two-argument constructor sits far below, after the getters. It assigns a and b and creates a fresh k_2 for c. The forwarding step does nothing except drop the marker, so a reader has to jump from the top of the class to the bottom to find where the three final fields get their values.

The nested a_2 repeats the pattern. Its public constructor takes the marker and calls this(). The private a_2() then calls super with a freshly built d_2: a run of false and null arguments plus 0x1ffff, the module from re.c_2.a(), and null as the marker. So one object is built through four constructor frames, and the default configuration has no name of its own. It is just the first argument of a super call inside a constructor nobody outside can reach.

The public signatures are the part that matters to the rest of the program. The static field d is built with new a_2(null), and other subclasses of b_2 elsewhere probably call the three-argument constructor with a null marker, because that is the only constructor they can reach. Both public signatures therefore stay exactly as they are. The private constructors can go, since nothing outside their class can call them.

My plan for b_2 is to move the three assignments into the public marker constructor and delete the private two-argument one. The comment about each codec owning its own k_2 moves with the assignment it describes, because it is still true: e() and h_2.a() hand out that instance. The old "synthetic constructor" comment no longer fits once this is the only constructor, so I replace it. The new comment says the marker is unused and that every codec, including the shared default, sets its fields here.

For a_2 I fold the private no-argument constructor into the public marker constructor. I also move the long d_2 construction into a private static method called defaultConfiguration(), placed inside a_2. A static method may be called in a super(...) argument list, so the constructor becomes a single super(defaultConfiguration(), re.c_2.a(), null). The argument list to d_2 stays character for character what it is now: the same falses, nulls and 0x1ffff in the same positions. I do not try to interpret those values or trim them. The header comment at the top of the file says the default codec is built from a d_2 whose flag arguments are all false and from the module returned by re.c_2.a(). That stays true, so the header needs no change.

The code suggests another route: keep the private constructors and only reorder them next to the public ones. That would shorten the jump but keep the pointless forwarding, and the long argument list would still sit anonymously in a super call. Another route would be a static constant holding the default configuration. That changes when the d_2 is built and who shares it. Today each a_2 construction builds its own d_2, and a method keeps that. It would also add a second piece of static state whose initialisation order relative to d I would have to reason about. A private static method needs no such reasoning. It runs when a_2's constructor runs, and only then.

Initialisation order is worth checking anyway, because d is a static field of b_2 built while b_2 is being initialised. new a_2(null) needs a_2 initialised before its constructor runs, and a_2 has no static state of its own. defaultConfiguration() just constructs and returns a d_2, and then b_2's constructor assigns the fields. Nothing reads d during construction, so the order of events is the same as before: d_2 built, module fetched, fields assigned, k_2 created.

Take new a_2(null), which is what d holds. Today it passes through a_2(marker), then a_2(), then b_2(configuration, module, null), then b_2(configuration, module). The result is a = that d_2, b = whatever re.c_2.a() returns, and c = a new k_2. Under the new lines the path is a_2(marker), then defaultConfiguration(), then b_2(configuration, module, null). The fields are the same: a holds a d_2 built from the identical argument list, b holds re.c_2.a(), and c holds a fresh k_2. Now take a subclass elsewhere that passes some configuration X and module M with a null marker. Today c() returns X, d() returns M and e() returns a new k_2. The same holds afterwards, because the assignments are the same statements in the same order, just in a different constructor body.

Nothing else in the class is touched. a() still builds the reader, decodes through u_2 in OBJ mode and calls t() afterwards, with no protection if e() throws. b() still writes to an s_2, takes toString() and runs g() in finally. The getters c(), d() and e() keep their modifiers, d() staying non-final. The static d keeps its declaration. Callers such as h_2.a(codec), which returns codec.e(), see the same k_2 instance they see today.

A test should pin down the behaviour that has to survive. b_2.d.c() should return a non-null configuration, d() should return what re.c_2.a() returns, and e() should be non-null. Two separately constructed codecs should return distinct k_2 instances from e(). A round trip through b() and a() with a simple serializer should still produce equal values. Finally, a test subclass calling the three-argument constructor with a null marker should get back exactly the configuration and module it passed. That covers the only public constructor path other code depends on.

@@ -29,9 +29,13 @@
         public static final a_2 d = new a_2(null);
 
 
-    // synthetic constructor; the marker argument is not used
+    // The marker argument is not used. This is the only constructor, so every codec,
+    // including the shared default one, sets its fields here.
     public b_2(d_2 configuration, re.b_2 module, DefaultConstructorMarker marker) {
-        this(configuration, module);
+        this.a = configuration;
+        this.b = module;
+        // Each codec creates its own k_2, which e() and h_2.a() hand out.
+        this.c = new k_2();
     }
 
 
@@ -74,28 +78,21 @@
     }
 
 
-    private b_2(
-            d_2 configuration,
-            re.b_2 module) {
-        this.a = configuration;
-        this.b = module;
-        // Each codec creates its own k_2, which e() and h_2.a() hand out.
-        this.c = new k_2();
-    }
-
-
     public static final class a_2 extends b_2 {
 
         public a_2(DefaultConstructorMarker marker) {
-            this();
+            super(defaultConfiguration(), re.c_2.a(), null);
         }
 
-        private a_2() {
-            super(new d_2(false, false, false,
+        /**
+         * Configuration of the shared default codec: every flag argument is false.
+         * A new d_2 is built for each a_2 that is constructed.
+         */
+        private static d_2 defaultConfiguration() {
+            return new d_2(false, false, false,
                     false, false, false, null, false,
                     false, null, false, false, null, false, false,
-                    false, null, 0x1ffff, null),
-                    re.c_2.a(), null);
+                    false, null, 0x1ffff, null);
         }
     }
 }
